The create tests for actions and reminders say too little about what the backend ends up holding. A failed create is checked only by its error message, so a row saved anyway would go unnoticed. A successful one is checked only for some matching row, so a duplicate or an already present row would satisfy it. Please make these tests pin down exactly what each create adds: nothing on failure, one correct row on success. Also cover creating a reminder with a contact from the calendar, and creating again from the calendar after a failed attempt, for both kinds.

The tests around the create dialogs look at two things, the screen and the backend's store, but they do not look at both with equal care. The failing cases stop at the Russian error message. The succeeding cases ask the store whether any row matches. Both leave room for a create that goes wrong while the test stays green, and a wrong create is exactly what these tests exist to catch.

I start with the failures. In failedCreatesShowTheirErrors the test removes contact 4, taps Создать and waits for "Не удалось создать действие", then does the same for a reminder with contact 2. Nothing afterwards reads the store. The two list tests, actionsListShowsAFailedCreate and remindersListShowsAFailedCreate, end the same way. If a row were stored and the failure came only afterwards, the user would see an error, try again and end up with two entries.

The successes have the opposite gap. dialogCreatesActionWithSearchedContactAndType waits until actions.any finds contact 4 with type message, and actionsListDialogCreatesAction asserts the same condition. The word any says neither how many rows match nor when they got there. A matching row present from the start makes the condition true before the tap has done anything, and two rows from a double submit make it just as true as one.

Concretely, suppose the calendar dialog submits twice and the store gains two message actions for contact 4. Under the present condition any returns true and the store check is content. With the new comparison the added rows read as two pairs of 4 and "message", the expected list has one, and assertEquals fails showing both. If instead a failed create leaves one row behind, the present test sees its error text and finishes, while the new one expects an empty list and is handed one pair.

To say what a create added, I need to know what was there before. The simplest reliable marker is the id, since each stored row carries one and the tests already use ids to pick rows out. So every create test that I touch takes the set of ids first, and afterwards asks for the rows whose id is not in that set. Reading the store before the first UI step is safe, because the backend rule is probably the outermost one and has the store ready by the time the test body runs.

I consider comparing counts instead, as dialogWithoutContactCreatesNothing probably does with a fixed number. A count is enough to prove that nothing was added, but for a success it says only that something arrived, not whether it carries the right contact. It also ties each test to the size of the seed data, so one more seeded row would break tests that have nothing to do with it. A difference by id avoids both.

The helpers return small pairs rather than whole rows: contact id and type for an action, title and contact id for a reminder. Those are the values the user chooses in the dialog, so they are what the test can state in advance. The remaining fields, such as the time, depend on defaults that these tests do not control, and comparing them would invite flakiness. Pairs also give a readable failure message, and they spare me from importing the reminder type just to name it.

Timing matters for the success cases. The store check in the calendar tests first has to wait, because the create lands asynchronously, so the wait now ends as soon as any new row exists. The exact comparison comes later, once the day list or the reminders list has shown the entry. That way a wrong row fails with its contents on display instead of as a bare timeout, and a second row gets a little longer to turn up. It is no proof against a very late duplicate, but it is stricter than stopping at the first match.

For failures no extra wait is needed. The error message appears only after the app has its answer, so whatever that request stored is probably in place by then. An empty list at that moment is a meaningful statement.

There is also a missing success path. createdReminderAppearsInRemindersList creates a reminder from the calendar with a title only, and the contact is chosen on success only in remindersListDialogCreatesReminderWithContact, which starts from the reminders list. From the calendar, a contact is picked for a reminder only in the failing test. A calendar screen that dropped the contact on its way to the backend would therefore slip through. The new case picks contact 2 there and expects exactly one reminder with that title and that contact, and the title-only case now expects a null contact.

The second gap is what happens after a failure. The present test reopens the dialog after a failed action, but only to provoke a failed reminder, so it never shows that the calendar can still create something. I want one case per kind: fail with one contact, check that nothing is stored, fill the dialog again with a contact that still exists, and expect one row for that second contact. For the action that is contact 4 followed by contact 2, and for the reminder it is contact 2 followed by contact 4.

Those retries check only the store, on purpose. With a contact removed behind the app's back, other rows may still refer to it, and how the lists render such rows is a separate question that I do not want to decide here. The retries do assume that the dialog opens with empty fields the second time. That is probably so, and if it is not, a stale contact or a doubled title shows up in the compared pair, which is worth knowing. I keep the retries to the calendar, since that is where a test already reopens the dialog after an error.

Filling a dialog twice with different contacts means the calendar helper can no longer hard-code one name. I give fillCalendarActionDialog a contact parameter whose default keeps the present choice, and it types the surname taken from the full name. The reminder steps now inside failedCreatesShowTheirErrors are needed by three tests, so they move into a helper of their own with the same shape. It takes the whole suggestion text because that row shows the name and the phone together. The opening comment speaks of three create dialogs being filled by helpers, so its wording has to follow.

No existing expectation gets weaker. The error texts are still awaited, the day list must still show the new message action, the reminder must still appear in its list, and the three matching names are still awaited in the actions list. Each any condition gives way to an exact list that implies it. What has to be confirmed by running the suite is the one thing I infer about the backend, that it rejects a create for an unknown contact before storing it. If it does not, these tests should fail, because the error shown to the user would then be untrue.

@@ -2,7 +2,8 @@
  * Drives the calendar, reminders and action screens of MainActivity under Robolectric against the
  * backend that BackendRule provides, then checks what the screen shows and what the backend's
  * store holds. Each test signs in and moves through the app by its visible Russian labels. The
- * helpers bundle the navigation and the filling of the three create dialogs, so most tests add
+ * helpers bundle the navigation, the filling of the create dialogs and the look-up of the rows a
+ * create added to the store, so most tests add
  * only the final tap and their checks. Tests that expect a failed create first pick a contact,
  * then delete that contact from the store, and only then tap Создать. The dialog still holds the
  * deleted contact when it submits. ActionDetailTest chains only the backend and compose rules.
@@ -75,6 +76,20 @@
     private fun waitGone(text: String) =
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /** Taken before a create, so that rows stored earlier are not mistaken for the new one. */
+    private fun storedActionIds() = store.read { actions.map { it.id }.toSet() }
+
+    /** The same for reminders. */
+    private fun storedReminderIds() = store.read { reminders.map { it.id }.toSet() }
+
+    /** Contact id and type of every action whose id is not in [before]. */
+    private fun addedActions(before: Set<Int>) =
+        store.read { actions.filter { it.id !in before }.map { it.contactId to it.actionType } }
+
+    /** Title and contact id of every reminder whose id is not in [before]. */
+    private fun addedReminders(before: Set<Int>) =
+        store.read { reminders.filter { it.id !in before }.map { it.title to it.contactId } }
+
     /** Menus open over the list, whose rows may hold the same text: tap the menu's own item. */
     private fun clickInMenu(text: String) {
         val item = hasText(text) and hasAnyAncestor(isPopup())
@@ -89,16 +104,28 @@
      */
     private fun tapToday() = composeRule.onNodeWithText("${LocalDate.now().dayOfMonth}").performClick()
 
-    /** Opens the calendar's create dialog and fills it with Петр Петров and the message type chosen. */
-    private fun fillCalendarActionDialog() {
+    /** Opens the calendar's create dialog and fills it with the contact and the message type chosen. */
+    private fun fillCalendarActionDialog(contact: String = "Петр Петров") {
         composeRule.onNodeWithContentDescription("Создать").performClick()
-        composeRule.onNodeWithText("Контакт").performTextInput("Петров")
+        composeRule.onNodeWithText("Контакт").performTextInput(contact.substringAfter(' '))
         // The search runs on the surname, and the result row shows the full name, which is what
         // gets tapped.
-        composeRule.waitForText("Петр Петров")
-        composeRule.onNodeWithText("Петр Петров").performClick()
+        composeRule.waitForText(contact)
+        composeRule.onNodeWithText(contact).performClick()
         composeRule.onNodeWithText("Тип действия").performClick()
         composeRule.waitForText("Сообщение").performClick()
+    }
+
+    /**
+     * Opens the calendar's create dialog, switches it to a reminder and fills it with a title and a
+     * contact. The suggestion is the whole text of the contact's row: first name, surname, phone.
+     */
+    private fun fillCalendarReminderDialog(suggestion: String = "Иван Иванов +79000001002") {
+        composeRule.onNodeWithContentDescription("Создать").performClick()
+        composeRule.onNodeWithText("Напоминание").performClick()
+        composeRule.onNodeWithText("Заголовок").performTextInput("Купить подарок")
+        composeRule.onNodeWithText("Напомнить позвонить контакту").performTextInput(suggestion.split(' ')[1])
+        composeRule.waitForText(suggestion).performClick()
     }
 
     /** Signs in, opens the active actions list's create dialog and fills it with Петр Петров and the message type chosen. */
@@ -151,6 +178,8 @@
 
     @Test
     fun failedCreatesShowTheirErrors() {
+        val actionsBefore = storedActionIds()
+        val remindersBefore = storedReminderIds()
         openCalendar()
         fillCalendarActionDialog()
         // Removed after the contact was picked, so the dialog submits a contact the backend no
@@ -160,15 +189,46 @@
         composeRule.waitForText("Не удалось создать действие")
         // The same create button is used again, this time for a reminder, to check the second
         // error path.
-        composeRule.onNodeWithContentDescription("Создать").performClick()
-        composeRule.onNodeWithText("Напоминание").performClick()
-        composeRule.onNodeWithText("Заголовок").performTextInput("Купить подарок")
-        composeRule.onNodeWithText("Напомнить позвонить контакту").performTextInput("Иванов")
-        composeRule.waitForText("Иван Иванов +79000001002").performClick()
+        fillCalendarReminderDialog()
         // Contact 2 was just picked for the reminder, so its removal makes this create fail.
         store.read { contacts.removeIf { it.id == 2 } }
         composeRule.onNodeWithText("Создать").performClick()
         composeRule.waitForText("Не удалось создать напоминание")
+        // The errors must be true: neither create may have left a row behind.
+        assertEquals(emptyList<Any>(), addedActions(actionsBefore))
+        assertEquals(emptyList<Any>(), addedReminders(remindersBefore))
+    }
+
+    @Test
+    fun actionCanBeCreatedAfterAFailedCreate() {
+        val before = storedActionIds()
+        openCalendar()
+        fillCalendarActionDialog()
+        store.read { contacts.removeIf { it.id == 4 } }
+        composeRule.onNodeWithText("Создать").performClick()
+        composeRule.waitForText("Не удалось создать действие")
+        assertEquals(emptyList<Any>(), addedActions(before))
+        // Contact 2 still exists, so the second attempt must go through, and with that contact.
+        fillCalendarActionDialog("Иван Иванов")
+        composeRule.onNodeWithText("Создать").performClick()
+        composeRule.waitUntil(10_000) { addedActions(before).isNotEmpty() }
+        assertEquals(listOf(2 to "message"), addedActions(before))
+    }
+
+    @Test
+    fun reminderCanBeCreatedAfterAFailedCreate() {
+        val before = storedReminderIds()
+        openCalendar()
+        fillCalendarReminderDialog()
+        store.read { contacts.removeIf { it.id == 2 } }
+        composeRule.onNodeWithText("Создать").performClick()
+        composeRule.waitForText("Не удалось создать напоминание")
+        assertEquals(emptyList<Any>(), addedReminders(before))
+        // Contact 4 still exists, so the second attempt must go through, and with that contact.
+        fillCalendarReminderDialog("Петр Петров +79000001004")
+        composeRule.onNodeWithText("Создать").performClick()
+        composeRule.waitUntil(10_000) { addedReminders(before).isNotEmpty() }
+        assertEquals(listOf("Купить подарок" to 4), addedReminders(before))
     }
 
     @Test
@@ -184,14 +244,16 @@
 
     @Test
     fun dialogCreatesActionWithSearchedContactAndType() {
+        val before = storedActionIds()
         openCalendar()
         fillCalendarActionDialog()
         composeRule.onNodeWithText("Создать").performClick()
         // Waits for the store rather than the UI, so the day list is opened only after the create
         // has landed.
-        composeRule.waitUntil(10_000) { store.read { actions.any { it.contactId == 4 && it.actionType == "message" } } }
+        composeRule.waitUntil(10_000) { addedActions(before).isNotEmpty() }
         tapToday()
         composeRule.waitForText("Сообщение — Петр Петров")
+        assertEquals(listOf(4 to "message"), addedActions(before))
     }
 
     @Test
@@ -209,29 +271,45 @@
     }
 
     @Test
+    fun calendarDialogCreatesReminderWithContact() {
+        val before = storedReminderIds()
+        openCalendar()
+        fillCalendarReminderDialog()
+        composeRule.onNodeWithText("Создать").performClick()
+        composeRule.waitUntil(10_000) { addedReminders(before).isNotEmpty() }
+        composeRule.onNodeWithContentDescription("Напоминания").performClick()
+        composeRule.waitForText("Купить подарок")
+        assertEquals(listOf("Купить подарок" to 2), addedReminders(before))
+    }
+
+    @Test
     fun createdReminderAppearsInRemindersList() {
+        val before = storedReminderIds()
         openCalendar()
         composeRule.onNodeWithContentDescription("Создать").performClick()
         composeRule.onNodeWithText("Напоминание").performClick()
         composeRule.onNodeWithText("Заголовок").performTextInput("Купить подарок")
         composeRule.onNodeWithText("Создать").performClick()
         // Created without a contact; only the title is filled in.
-        composeRule.waitUntil(10_000) { store.read { reminders.any { it.title == "Купить подарок" } } }
+        composeRule.waitUntil(10_000) { addedReminders(before).isNotEmpty() }
         composeRule.onNodeWithContentDescription("Напоминания").performClick()
         composeRule.waitForText("Купить подарок")
+        assertEquals(listOf("Купить подарок" to null), addedReminders(before))
     }
 
     @Test
     fun remindersListDialogCreatesReminderWithContact() {
+        val before = storedReminderIds()
         fillRemindersListDialog()
         composeRule.onNodeWithText("Создать").performClick()
         // The list row shows the linked contact.
         composeRule.waitForText("Контакт: Петр Петров")
-        assertTrue(store.read { reminders.any { it.title == "Купить подарок" && it.contactId == 4 } })
+        assertEquals(listOf("Купить подарок" to 4), addedReminders(before))
     }
 
     @Test
     fun actionsListDialogCreatesAction() {
+        val before = storedActionIds()
         fillActionsListDialog()
         // Limits the match to the dialog, so the list's "Создать действие" control and any other
         // Создать text are skipped.
@@ -239,24 +317,28 @@
         // The wait ends when three nodes read "Петр Петров". The test takes that count as the sign
         // that the new row is listed.
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("Петр Петров").fetchSemanticsNodes().size == 3 }
-        assertTrue(store.read { actions.any { it.contactId == 4 && it.actionType == "message" } })
+        assertEquals(listOf(4 to "message"), addedActions(before))
     }
 
     @Test
     fun actionsListShowsAFailedCreate() {
+        val before = storedActionIds()
         fillActionsListDialog()
         // Contact 4 was picked in the dialog, so the create the next tap sends must fail.
         store.read { contacts.removeIf { it.id == 4 } }
         composeRule.onNode(hasText("Создать") and hasAnyAncestor(isDialog())).performClick()
         composeRule.waitForText("Не удалось создать действие")
+        assertEquals(emptyList<Any>(), addedActions(before))
     }
 
     @Test
     fun remindersListShowsAFailedCreate() {
+        val before = storedReminderIds()
         fillRemindersListDialog()
         store.read { contacts.removeIf { it.id == 4 } }
         composeRule.onNodeWithText("Создать").performClick()
         composeRule.waitForText("Не удалось создать напоминание")
+        assertEquals(emptyList<Any>(), addedReminders(before))
     }
 
     @Test
